Tapping a remark image's close icon more than once can remove the wrong thing. The thumbnail stays touchable while it animates out, and each further tap takes out whatever now sits at its old place, including the add tile, and repeats the delete request. With nothing left to remove, the tap crashes the screen. Closing two images in quick succession can also drop one image from the screen while deleting another.

Each close should remove the tapped image, request its deletion exactly once, and never touch the add tile. An image already closed should ignore taps, including the one that opens the viewer.

The close listener captures two things when a thumbnail is bound: its `position` and its `imageUrl`. On a tap it calls `removeData(position)`, which runs `list.removeAt(position)` with no check, and then it calls `mPresenter.deleteRemarkImage(imageUrl)` whatever happened. The captured position is only right until the list changes. The URL always names the image the user tapped, but the position may by then belong to something else, so the local removal and the delete request can refer to different images.

The present code tries to keep positions fresh with `notifyItemRangeChanged(position, itemCount)`, which rebinds the items after the removed one. That leaves two gaps. The removed item is never rebound, yet its view normally stays on screen during the removal animation with its old listener attached. The later items are rebound only at the next layout pass, so a tap handled before then still uses the old number.

Take a list of `a.jpg` followed by `add`. The first tap on the close icon calls `removeData(0)` and leaves only `add`. A second tap on the fading thumbnail calls `removeData(0)` again, which takes out the add tile, and the presenter is asked to delete `a.jpg` a second time. A third tap reaches `list.removeAt(0)` on an empty list and throws an `IndexOutOfBoundsException`. Under the new lines the first tap removes `a.jpg` and requests its deletion once. On the later taps the holder reports `NO_POSITION`, which is -1, so `removeData` returns null and the listener stops there.

The second case is quieter and arguably worse. With `a.jpg`, `b.jpg`, `c.jpg` and `add`, the user closes `a.jpg` and then `b.jpg` before the rebind. The listener on `b.jpg` still holds 1, and index 1 is now `c.jpg`, so `c.jpg` disappears from the list while the presenter is told to delete `b.jpg`. Reading `holder.adapterPosition` at tap time gives 0 for `b.jpg`, because RecyclerView accounts for pending removals when it answers. `b.jpg` is then both removed and deleted.

I considered looking the image up with `list.indexOf(imageUrl)` instead. It would handle the repeated tap, but if the same URL occurs twice it always finds the first occurrence, so closing the second thumbnail would animate out the wrong one. Catching the exception around `removeAt` would be weaker still, since it would hide the crash but leave the lost add tile and the mismatched deletion as they are. The holder already knows which item it represents, so I ask it.

`removeData` becomes the one place that decides whether there is an image to remove. It accepts only positions from 0 up to, but not including, `itemCount - 1`, which is the add tile's index. That single range check covers both `NO_POSITION` and the tile. It returns the URL it took out, and the listener passes that value to the presenter, so the deletion request always names the entry that really left the list. When there is nothing to remove I return null and show no message, because a repeated tap on an image that is already going away is not something the user needs to be told about.

Once the listeners stop capturing a position, nothing bound here depends on one, so the `notifyItemRangeChanged` call has no remaining purpose. I drop it and keep `notifyItemRemoved`, which is enough for the following items to shift. The only side effect I expect is that the remaining thumbnails are no longer reloaded after each close. `adapterPosition` is deprecated in newer RecyclerView releases, but it still works there and also exists in older ones, so it is the safer choice without checking the version the project uses.

The thumbnail's own tap has a related gap. It hands `holder.image` to `PhotoViewer` together with the URL, so a tap during the removal animation opens an image whose deletion has just been requested, tied to a view that is about to be recycled. The listener therefore returns early when the holder has no position. This adapter should not hit that condition for a live thumbnail, as it reports specific insertions and removals. `EffSuperEditActivity` constructs the adapter and calls `addData`, and neither call needs to change, since `removeData` is private.

A test should pin down both sequences with a mocked presenter. With one image, clicking the same close view twice should leave an item count of 1 and produce exactly one `deleteRemarkImage("a.jpg")` call. With three images, closing the first and then the second without a layout in between should leave `c.jpg` and the add tile, with one request each for `a.jpg` and `b.jpg`. The holders need to be attached to a laid-out RecyclerView, because a detached holder always reports `NO_POSITION`.

@@ -3,7 +3,8 @@
  * URLs with the sentinel "add" kept last. The add tile opens the media picker on the activity, and
  * addData places new paths just before it. Tapping a thumbnail opens it in the photo viewer, which
  * loads through the same Glide helper. Its close icon removes the entry locally, then asks the
- * presenter to delete that URL.
+ * presenter to delete the URL that was removed. Both taps ask the holder for its position when they
+ * happen, so a thumbnail that has already left the list ignores them while it animates out.
  */
 package com.gs.zhizhigs.effsupervision.edit
 
@@ -28,7 +29,8 @@
     private val list = ArrayList<String>()
     init {
         list.addAll(data)
-        // Trailing placeholder item that opens the image picker
+        // Trailing placeholder item that opens the image picker. It has to stay the last item:
+        // addData inserts new paths before it, and removeData refuses to take it out.
         list.add("add")
     }
 
@@ -47,12 +49,22 @@
         notifyItemInserted(itemCount - 2)
     }
 
-    private fun removeData(position: Int){
-        list.removeAt(position)
+    /**
+     * Removes the image at [position] and returns its URL.
+     *
+     * Returns null and changes nothing if there is no image at [position]. That is the case for
+     * NO_POSITION, which a holder reports once its item has been removed, and for the add tile.
+     */
+    private fun removeData(position: Int): String? {
+        val addTilePosition = itemCount - 1
+        if(position !in 0 until addTilePosition){
+            return null
+        }
+        val removedUrl = list.removeAt(position)
+        // The items after the removed one need no rebind, because their listeners ask the holder
+        // for its position instead of capturing it.
         notifyItemRemoved(position)
-        // Rebinds the items after the removed one so that their close listeners capture their new
-        // positions.
-        notifyItemRangeChanged(position, itemCount)
+        return removedUrl
     }
 
     override fun onBindViewHolder(holder: EffSuperRemarkImageViewHolder, position: Int) {
@@ -67,6 +79,11 @@
             holder.image.getImageGlideUrl(imageUrl)
             // Replaces any picker listener left on a recycled add-tile holder with the viewer.
             holder.image.setOnClickListener(View.OnClickListener {
+                // The viewer is tied to this thumbnail, so it must not open from one that has been
+                // closed and is only still on screen for its removal animation.
+                if(holder.adapterPosition == RecyclerView.NO_POSITION){
+                    return@OnClickListener
+                }
                 PhotoViewer.setClickSingleImg(imageUrl,  holder.image)
                     .setShowImageViewInterface(object: PhotoViewer.ShowImageViewInterface {
                         override fun show(iv: ImageView, url: String) {
@@ -77,8 +94,11 @@
             })
             holder.close.visibility = View.VISIBLE
             holder.close.setOnClickListener {
-                removeData(position)
-                mPresenter.deleteRemarkImage(imageUrl)
+                // A repeated tap during the removal animation finds no image and ends here, so the
+                // presenter is asked once per image, and only for the one that was removed.
+                val removedUrl = removeData(holder.adapterPosition)
+                    ?: return@setOnClickListener
+                mPresenter.deleteRemarkImage(removedUrl)
             }
         }
     }
